When the followed-stores screen is destroyed and recreated, for example after a rotation or after the system reclaims the process, it always starts over. It opens in normal mode on the first tab, and the stores ticked for bulk unfollowing are forgotten. Someone halfway through cleaning up a long list has to begin again.

The recreated screen should return to the same tab, the same searched keyword and the same mode. Stores that were ticked should be ticked again if the first reloaded list contains them. The selected count must match the rows after every refresh. Opening the screen normally stays as it is.

The screen's working state has four parts: the selected tab, the keyword that the list was loaded with, the title bar status (0 for normal mode, 1 for edit mode) and the ticked rows. At present bindData calls titleHandle.updateStatus(0) and viewTabLayout.select(0) unconditionally. initView does receive a savedInstanceState, but its opening lines do nothing with it except accept it as a parameter. A recreated activity is therefore treated exactly like a fresh one.

The ticked rows are lost for a related reason. The refresh collector decides whether an incoming store is selected by comparing its sellerId with adapter.getSelectedData(). The adapter belongs to the activity instance, so after recreation it is new and holds no selection. Every store in the first list then gets isSelected = false, even though the same user ticked some of them a moment earlier.

The search box has a subtler problem. The platform normally puts an EditText's text back in onRestoreInstanceState, which runs after onCreate. The base class probably calls bindData during onCreate, so the first load that select(0) probably triggers would read an empty box. The user could then see the keyword in the box above a list that was never filtered by it.

Take a user on the 有上新 tab, whose sign is 2, who has searched for "果", is in edit mode and has ticked sellers 101 and 205. After a rotation the present code calls updateStatus(0) and select(0), and the refresh marks both sellers as unselected. With the new code titleStatus is 1, the tab index resolves to 2, and the box holds "果" before select runs. If the reloaded list contains 101 but not 205, then 101 is ticked and 205 is dropped.

I want the activity to save this state in onSaveInstanceState, and not to lean on mModel. A view model obtained through viewModels() survives a rotation but not the death of the process, and the second case is where starting over hurts most. The saved Bundle covers both cases with one mechanism, and what it holds is small: two integers, one string and a list of ids.

For the keyword I save lastKeyword and not the current content of the box. lastKeyword is what the displayed list was filtered by, while the box may hold text that the user has typed but not yet searched. bindData puts lastKeyword into the box before it selects the tab, so the first refresh asks for the same list as before. The platform's own view restoration should then bring back any unsubmitted text. I only call setText when the keyword is non-empty, so a normal opening does not touch the box.

For the tab I save the sign and not the position, because the sign is what identifies a tab in this file. Mapping it back to a position needs the list of tab entities, which today exists only as an argument to setTab. I move that list into a lazy property that both initView and bindData read. The signs 0, 1 and 2 happen to equal the positions, but relying on that would break silently if someone reordered the tabs. An unknown sign makes indexOfFirst return -1, and coerceAtLeast(0) turns that into the first tab.

The ticked stores cannot be applied at restore time, because the adapter has no rows yet. They have to wait until a list arrives, so I keep their ids in pendingSelectedIds, and the refresh collector treats a store as selected if it was selected in the adapter or if its id is pending. The ids are stored as strings made with toString(), which fits a Bundle whatever type sellerId has. The existing comparison between adapter rows and incoming rows stays on the raw sellerId.

The pending ids must be used only once. If they stayed around, a store that the user unticks after the restore would be ticked again by the next refresh, which is dangerous on a screen that unfollows in bulk. I therefore clear them after the first refresh that delivers rows. An empty list does not clear them, because the flow could deliver an initial empty value before the real result; whether it does depends on the model and has to be checked there.

There are two further moments to think about. If the user leaves edit mode before the list arrives, the status listener receives 0 and unticks everything, so it must drop the pending ids as well. If the activity is destroyed a second time before any rows arrive, the adapter's selection is empty but the pending ids still matter. onSaveInstanceState therefore writes the adapter's selected ids together with the pending ones, and two quick rotations lose nothing.

One limit is deliberate. Only the first refresh consumes the pending ids, so a ticked store that had been reached through load-more and is not in the first reloaded list comes back unticked. I could hold such ids until a later page brings the store in, but then rows would become ticked while the user scrolls, after the count had already been read. For a bulk unfollow, losing a tick is the safer failure.

The bottom bar also needs attention. The refresh collector currently recomputes only tvSelectedAll.isSelected, so nothing in that block updates the count line when a refresh changes which rows are selected. With restored ticks that gap would show at once: the row for 101 would be ticked while the count had not been updated. I call updateBottomContent() there instead, which sets the select-all flag as well as the count. This applies to ordinary refreshes too, so a ticked store that drops out of the list is now reflected in the count.

A normal opening keeps its present behaviour. restoreState returns immediately when the Bundle is null, so titleStatus is 0, restoredTabSign is SIGN_TAB_ALL_STORE and pendingSelectedIds is empty. bindData then makes the same updateStatus(0) and select(0) calls as today. The profile screen opens this activity with FollowStoreActivity.showActivity(requireContext()), and that call keeps its signature and meaning. I assume that updateStatus(1) notifies statusChangedListener just as a tap on the title bar does; that is probably so, but it should be confirmed.

A test should recreate the activity with tab sign 2, keyword "果", edit mode on and sellers 101 and 205 ticked, then deliver a list with 101 and 300. It should find the third tab selected, a request with sign 2 and "果", only 101 ticked and a count of 1. It should then untick 101, refresh again and find it still unticked. Further cases should cover leaving edit mode before the list arrives, recreating twice before the list arrives, and a plain start with a null Bundle, which must give the first tab in normal mode.

@@ -4,8 +4,10 @@
  * call FollowStoreModel (refreshStoreList, loadMoreStoreList, cancelFollowStores), and coroutines
  * collect the model's flows to update the adapter, the bottom bar and the loading/empty page. A
  * refresh replaces the list but keeps any prior selection by sellerId. Load-more requests reuse
- * the keyword saved by the last refresh. bindData starts the screen in normal mode with the first
- * tab selected.
+ * the keyword saved by the last refresh. bindData starts a newly opened screen in normal mode with
+ * the first tab selected. When the activity is recreated, the tab, the searched keyword, the mode
+ * and the ticked stores are taken from the saved instance state instead; the ticks are applied to
+ * the first refreshed list that has rows.
  */
 package com.synora.market.mine.activity
 
@@ -62,6 +64,13 @@
         private const val SIGN_TAB_ALL_STORE = 0
         private const val SIGN_TAB_FOLLOW_TIME = 1
         private const val SIGN_TAB_NEW = 2
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read by
+        // restoreState.
+        private const val STATE_TAB_SIGN = "follow_store_tab_sign"
+        private const val STATE_KEYWORD = "follow_store_keyword"
+        private const val STATE_TITLE_STATUS = "follow_store_title_status"
+        private const val STATE_SELECTED_IDS = "follow_store_selected_ids"
     }
 
     private val adapter by lazy { FollowStoreAdapter() }
@@ -69,25 +78,52 @@
     private val notCollectionStorePage by lazy { NonCollectStorePage() }
     /**
      * Keyword captured by the last refresh; loadMoreData reads it instead of the search box, so
-     * editing the box without searching does not change later pages.
+     * editing the box without searching does not change later pages. After a recreation it starts
+     * with the saved keyword, which bindData puts back into the search box.
      */
     private var lastKeyword = ""
 
-
-    override fun initView(savedInstanceState: Bundle?): Boolean {
-        mBinding.viewTitleBar.setTitleHandle(titleHandle)
-        mBinding.viewEmpty.addPage(notCollectionStorePage)
-
-        mBinding.viewRefresh.refreshHeader?.view?.setBackgroundColor(color(com.synora.xinfadicommonlibrary.R.color.default_line_bg))
-        mBinding.viewRefresh.refreshFooter?.view?.setBackgroundColor(color(com.synora.xinfadicommonlibrary.R.color.default_line_bg))
-
-        // Each tab entity carries one of the sign constants above, which refreshData and
-        // loadMoreData read back through tryGetSelectedTabEntity.
-        mBinding.viewTabLayout.setTab(listOf(
+    /**
+     * The tabs in display order. initView shows them, and bindData looks up the position of the
+     * restored sign in them.
+     */
+    private val tabEntities by lazy {
+        listOf(
             SimpleTabLayout.Entity(SIGN_TAB_ALL_STORE, "全部店铺"),
             SimpleTabLayout.Entity(SIGN_TAB_FOLLOW_TIME, "收藏时间"),
             SimpleTabLayout.Entity(SIGN_TAB_NEW, "有上新"),
-        ), dp2pxI(20f))
+        )
+    }
+
+    /**
+     * Sign of the tab that bindData selects: the first tab for a newly opened screen, the saved
+     * one after a recreation.
+     */
+    private var restoredTabSign = SIGN_TAB_ALL_STORE
+
+    /**
+     * Current title bar status, 0: normal mode, 1: edit mode.
+     */
+    private var titleStatus = 0
+
+    /**
+     * Seller ids, as strings, that were ticked before a recreation and still wait for a list. The
+     * first refresh with rows uses them once, and leaving edit mode drops them.
+     */
+    private var pendingSelectedIds: Set<String> = emptySet()
+
+
+    override fun initView(savedInstanceState: Bundle?): Boolean {
+        restoreState(savedInstanceState)
+        mBinding.viewTitleBar.setTitleHandle(titleHandle)
+        mBinding.viewEmpty.addPage(notCollectionStorePage)
+
+        mBinding.viewRefresh.refreshHeader?.view?.setBackgroundColor(color(com.synora.xinfadicommonlibrary.R.color.default_line_bg))
+        mBinding.viewRefresh.refreshFooter?.view?.setBackgroundColor(color(com.synora.xinfadicommonlibrary.R.color.default_line_bg))
+
+        // Each tab entity carries one of the sign constants above, which refreshData and
+        // loadMoreData read back through tryGetSelectedTabEntity.
+        mBinding.viewTabLayout.setTab(tabEntities, dp2pxI(20f))
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
@@ -104,15 +140,22 @@
                 val tmpSelectedList = adapter.getSelectedData()
                 val refreshList = originList.map { entity ->
                     val status =
-                        tmpSelectedList.map { it.entity.sellerId }.contains(entity.entity.sellerId)
+                        tmpSelectedList.map { it.entity.sellerId }.contains(entity.entity.sellerId) ||
+                                // Ticked before the activity was recreated.
+                                pendingSelectedIds.contains(entity.entity.sellerId.toString())
                     // Sets isSelected on the incoming entity itself and returns that same object,
                     // so the adapter receives the updated entities.
                     entity.isSelected = status;entity
                 }
                 adapter.setData(refreshList)
-                // Recomputed after the replace, since dropped or added items can change whether
-                // every row is selected.
-                mBinding.tvSelectedAll.isSelected = adapter.isSelectedAll()
+                // The restored ids count only once. Otherwise a store that the user unticks later
+                // would be ticked again by the next refresh. An empty list leaves them waiting.
+                if (refreshList.isNotEmpty()) {
+                    pendingSelectedIds = emptySet()
+                }
+                // Recomputed after the replace, since dropped, added or restored items can change
+                // both the selected count and whether every row is selected.
+                updateBottomContent()
             }
         }
 
@@ -220,7 +263,10 @@
         // adapter's mode is switched. Entering it (1) shows the bar.
         titleHandle.statusChangedListener = { status ->
             // 0: normal mode, 1: edit mode
+            titleStatus = status
             if (status == 0) {
+                // Restored ticks that still wait for a list are part of the selection too.
+                pendingSelectedIds = emptySet()
                 adapter.unSelectedAll()
             }
             mBinding.llBottomContainer.visibility(status == 1)
@@ -276,11 +322,48 @@
     }
 
     override fun bindData(): Boolean {
-        // Sets the initial state: normal mode, so the bottom bar is hidden, and the first tab
-        // selected.
-        titleHandle.updateStatus(0)
-        mBinding.viewTabLayout.select(0)
+        // Sets the initial state. A newly opened screen starts in normal mode, so the bottom bar
+        // is hidden, and with the first tab selected. A recreated one continues with the restored
+        // mode and tab.
+        titleHandle.updateStatus(titleStatus)
+        // The keyword has to be in the search box before the tab is selected, because a refresh
+        // reads it from there.
+        if (lastKeyword.isNotEmpty()) {
+            mBinding.etSearch.setText(lastKeyword)
+        }
+        // An unknown sign falls back to the first tab.
+        val tabIndex = tabEntities.indexOfFirst { it.sign == restoredTabSign }.coerceAtLeast(0)
+        mBinding.viewTabLayout.select(tabIndex)
         return super.bindData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabSign =
+            mBinding.viewTabLayout.tryGetSelectedTabEntity()?.sign ?: SIGN_TAB_ALL_STORE
+        // Ids that still wait for a list are saved again, so a second recreation before the list
+        // arrives does not lose them.
+        val selectedIds = ArrayList<String>(pendingSelectedIds)
+        adapter.getSelectedData().forEach { selectedIds.add(it.entity.sellerId.toString()) }
+
+        outState.putInt(STATE_TAB_SIGN, tabSign)
+        // The keyword of the shown list, not text that was typed but never searched.
+        outState.putString(STATE_KEYWORD, lastKeyword)
+        outState.putInt(STATE_TITLE_STATUS, titleStatus)
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills the fields; bindData applies the
+     * mode, keyword and tab, and the next refresh applies the ticked stores.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // A newly opened screen has no saved state and keeps the default values.
+        val state = savedInstanceState ?: return
+        restoredTabSign = state.getInt(STATE_TAB_SIGN, SIGN_TAB_ALL_STORE)
+        lastKeyword = state.getString(STATE_KEYWORD).orEmpty()
+        titleStatus = state.getInt(STATE_TITLE_STATUS, 0)
+        pendingSelectedIds = state.getStringArrayList(STATE_SELECTED_IDS).orEmpty().toSet()
     }
 
     private fun refreshData() {
